The typed lookup code in UpnpHeaders is harder to follow than its job warrants. parseAllHeaders mixes walking the raw entries, choosing a header class and deciding what to keep in one deeply nested block steered by a counter and a flag. The lookups repeat work: the array lookup fetches the same list several times, and the first-header lookup builds the array twice. remove also repeats the body of j_3. Please simplify this so each rule is stated once and is easy to read. Results, exceptions, log messages and header order must stay exactly as they are.

The heart of the problem is parseAllHeaders. For each raw entry it checks for a null key, looks up the type by HTTP name, walks the values, and for each value tries the candidate classes until one sticks. All of that lives in one body, so the try block that does the real work sits inside an if, an else, a for and a while. Someone who wants to know which class wins for a value has to hold the whole entry loop in mind at the same time.

The control flow adds to that. The while loop is driven by two conditions at once, the index i and upnpHeader still being null, and the increment sits far below the condition. After it comes a boolean z that starts true, is turned false when the header or its value is null, and is tested on the next line. That flag carries nothing that the condition itself could not say directly. There are also three numbered logger locals, where two of them are just LOG under another name.

The natural seam is between one value and all entries. Turning a type and a string into a header, or into nothing, is a self-contained question, so I give it a private method, parseTypedHeader. What remains in parseAllHeaders is the walk and the decision to keep or ignore. I keep the method private because nothing outside needs it, and a lookup that bypasses the cache is not something I want to offer to callers.

The delicate part is the exception handling, because the two catch blocks do not do the same thing. On InvalidHeaderException the header is set back to null, so the next candidate class gets its turn. On any other exception the variable is left alone. If newInstance itself fails, it is still null and the loop continues; if setString throws something unexpected, the half-built header is non-null and the loop stops there.

That rules out the most tempting simplification, which is to return straight from inside the try block and let every exception fall through to the next class. It would read better by a line or two, but after an unexpected failure in setString a second class would then be tried, which does not happen today. So the new method tests the variable after the try statement and returns it when it is non-null, whatever path led there. I put a comment on that test, since it looks like something to tidy away.

Take a type with two candidate classes, A and B, and a value that A rejects with InvalidHeaderException and B accepts. At present i is 0, A is built and then discarded, i becomes 1, B is built and accepts, and the while condition ends the loop with B in hand. In the new method the first pass leaves the variable null, the second pass returns B. The finest messages come out in the same order: trying A, invalid for A, trying B.

Now let A throw, say, a NumberFormatException from setString, if that class lets one escape. Today the two severe records are written, the variable still holds the A instance, and the loop ends without touching B. Whether that instance is kept then depends on its value field, which is probably still null, so the value is ignored. The new method writes the same two records and returns the same A instance, and the caller applies the same test to its value field.

A null string inside an entry needs no special treatment. The class is instantiated, setString is not called, and the instance comes back with whatever value field a fresh one has. The keep test then reads as a plain condition, header non-null and value non-null, with the ignore message in the other branch behind the same FINE check. In the walk itself I use early continue for a null key and for an unknown name, which takes two levels of nesting away without altering which entries are skipped.

The lookups are a smaller version of the same awkwardness. When a type has headers, the return line of getHeaderArray calls parsedHeaders.get(type) three times: once for the null test, once for the receiver of toArray and once for the size. Holding the list in a local makes it one lookup and a line that can be read at a glance. A type without headers still gives an empty array, and the caller still gets a fresh array rather than the cached list.

getFirstHeader builds on that and doubles it, since it calls getHeaderArray once for the length and again for element 0. With three headers cached for a type, it currently copies three references into one array, throws that away, and copies them into a second to read one. Keeping the array in a local gives the same first element from a single copy. For a type with none, the length is 0 and null is returned as before.

I considered having getFirstHeader read the cached list directly and skip the array altogether. That would mean repeating the check that triggers a reparse when the cache is null, which getHeaderArray already owns. The copy is cheap for the handful of headers a message probably carries, so I prefer one entry point to the cache. In getHeader the test for length 0 is redundant for a similar reason: looping over an empty array does nothing and the method falls through to its final return of null.

remove and j_3 have the same three effects: drop the cache, normalise the key, remove it from the raw map. The comment in remove even says so. I let remove call j_3, so a future change to how keys are removed happens in one place. The cache is still cleared before the key is cast, so a key that is not a String fails with the same ClassCastException at the same point. The class is final, so no subclass can slip a different j_3 underneath, and I note the dependency in the j_3 comment.

Nothing a caller touches moves. Payload creates its headers with the no-argument constructor and hands them out through getHeaders, so any change in lookup results would spread widely, and that is why I hold to exact equivalence rather than correcting anything along the way. I also leave the public parsedHeaders field alone, and I stick to plain loops and locals instead of bringing lambdas or streams into a file whose style so far is simple loops.

Tests should pin the points where the refactoring could go wrong. One covers a value that the first candidate class refuses and the second accepts, and checks the class of the result. One covers a value that no class accepts, with an empty array and a null first header. One puts two values under a single name and checks their order, and one removes a key with different casing through both remove and j_3, then looks it up again, assuming normalize folds case, which still has to be checked.

@@ -49,7 +49,7 @@
     public List<String> j_3(Object obj) {
         this.parsedHeaders = null;
         // The key goes through normalize before removal; the cache is dropped as with the other
-        // mutators.
+        // mutators. remove(Object) delegates here.
         return (List) this.map.remove(normalize((String) obj));
     }
 
@@ -84,23 +84,21 @@
             parseAllHeaders();
         }
         // A type with no parsed headers yields an empty array, never null.
-        return this.parsedHeaders.get(type) != null ? (UpnpHeader[]) this.parsedHeaders.get(type).toArray(new UpnpHeader[this.parsedHeaders.get(type).size()]) : new UpnpHeader[0];
+        List<UpnpHeader> list = this.parsedHeaders.get(type);
+        return list != null ? list.toArray(new UpnpHeader[list.size()]) : new UpnpHeader[0];
     }
 
     public UpnpHeader getFirstHeader(UpnpHeader.Type type) {
         // Returns null when no header of that type was parsed.
-        if (getHeaderArray(type).length > 0) {
-            return getHeaderArray(type)[0];
+        UpnpHeader[] headerArray = getHeaderArray(type);
+        if (headerArray.length > 0) {
+            return headerArray[0];
         }
         return null;
     }
 
     public <H extends UpnpHeader> H getHeader(UpnpHeader.Type type, Class<H> cls) {
-        UpnpHeader[] headerArray = getHeaderArray(type);
-        if (headerArray.length == 0) {
-            return null;
-        }
-        for (UpnpHeader upnpHeader : headerArray) {
+        for (UpnpHeader upnpHeader : getHeaderArray(type)) {
             // Subclasses also match; the first assignable header in parse order wins.
             if (cls.isAssignableFrom(upnpHeader.getClass())) {
                 return (H) upnpHeader;
@@ -118,64 +116,63 @@
         }
         for (Map.Entry<String, List<String>> entry : entrySet()) {
             // Entries with a null key are skipped.
-            if (entry.getKey() != null) {
-                UpnpHeader.Type byHttpName = UpnpHeader.Type.getByHttpName(entry.getKey());
-                if (byHttpName == null) {
-                    Logger logger2 = LOG;
-                    if (logger2.isLoggable(Level.FINE)) {
-                        logger2.fine("Ignoring non-UPNP HTTP header: " + entry.getKey());
-                    }
-                } else {
-                    for (String str : entry.getValue()) {
-                        UpnpHeader upnpHeader = null;
-                        int i = 0;
-                        // Tries each candidate class in order and stops at the first one that
-                        // instantiates and accepts the value; if the first class throws
-                        // InvalidHeaderException on the string, the second class is tried.
-                        while (i < byHttpName.getHeaderTypes().length && upnpHeader == null) {
-                            Class<? extends UpnpHeader> cls = byHttpName.getHeaderTypes()[i];
-                            try {
-                                UpnpHeader.log.finest("Trying to parse '" + byHttpName + "' with class: " + cls.getSimpleName());
-                                upnpHeader = cls.newInstance();
-                                // A null raw value is never passed to setString.
-                                if (str != null) {
-                                    upnpHeader.setString(str);
-                                }
-                            } catch (InvalidHeaderException e) {
-                                UpnpHeader.log.finest("Invalid header value for tested type: " + cls.getSimpleName() + " - " + e.getMessage());
-                                upnpHeader = null;
-                            } catch (Exception e2) {
-                                Logger logger3 = UpnpHeader.log;
-                                logger3.severe("Error instantiating header of type '" + byHttpName + "' with value: " + str);
-                                logger3.log(Level.SEVERE, "Exception root cause: ", Exceptions.unwrap(e2));
-                            }
-                            i++;
-                        }
-                        boolean z = true;
-                        // A header is kept only if one was built and its value field is non-null.
-                        if (upnpHeader == null || upnpHeader.value == null) {
-                            z = false;
-                        }
-                        if (z) {
-                            addParsedHeader(byHttpName, upnpHeader);
-                        } else {
-                            Logger logger4 = LOG;
-                            if (logger4.isLoggable(Level.FINE)) {
-                                logger4.fine("Ignoring known but irrelevant header (value violates the UDA specification?) '" + byHttpName.getHttpName() + "': " + str);
-                            }
-                        }
-                    }
+            if (entry.getKey() == null) {
+                continue;
+            }
+            UpnpHeader.Type byHttpName = UpnpHeader.Type.getByHttpName(entry.getKey());
+            if (byHttpName == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Ignoring non-UPNP HTTP header: " + entry.getKey());
+                }
+                continue;
+            }
+            for (String str : entry.getValue()) {
+                UpnpHeader upnpHeader = parseTypedHeader(byHttpName, str);
+                // A header is kept only if one was built and its value field is non-null.
+                if (upnpHeader != null && upnpHeader.value != null) {
+                    addParsedHeader(byHttpName, upnpHeader);
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Ignoring known but irrelevant header (value violates the UDA specification?) '" + byHttpName.getHttpName() + "': " + str);
                 }
             }
         }
     }
 
+    /**
+     * Tries each candidate class of the type in order and returns the first header built, or null
+     * if there is none. A class that throws InvalidHeaderException on the string is passed over.
+     */
+    private UpnpHeader parseTypedHeader(UpnpHeader.Type type, String str) {
+        for (Class<? extends UpnpHeader> cls : type.getHeaderTypes()) {
+            UpnpHeader upnpHeader = null;
+            try {
+                UpnpHeader.log.finest("Trying to parse '" + type + "' with class: " + cls.getSimpleName());
+                upnpHeader = cls.newInstance();
+                // A null raw value is never passed to setString.
+                if (str != null) {
+                    upnpHeader.setString(str);
+                }
+            } catch (InvalidHeaderException e) {
+                UpnpHeader.log.finest("Invalid header value for tested type: " + cls.getSimpleName() + " - " + e.getMessage());
+                upnpHeader = null;
+            } catch (Exception e2) {
+                Logger logger = UpnpHeader.log;
+                logger.severe("Error instantiating header of type '" + type + "' with value: " + str);
+                logger.log(Level.SEVERE, "Exception root cause: ", Exceptions.unwrap(e2));
+            }
+            // Checked after the try on purpose: an unexpected exception from setString leaves the
+            // instance in place and ends the search, unlike InvalidHeaderException.
+            if (upnpHeader != null) {
+                return upnpHeader;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object remove(Object obj) {
-        this.parsedHeaders = null;
-        // Same effect as j_3: the cache is dropped and the normalised key is removed from the raw
-        // map.
-        return (List) this.map.remove(normalize((String) obj));
+        // j_3 drops the cache and removes the normalised key from the raw map.
+        return j_3(obj);
     }
 
     public UpnpHeaders(Map<String, List<String>> map) {
